Flight requests by location always describe the code they carry as a single airport. The caller supplies it as airportOrCityCode, so a city code such as LON is accepted but still sent as an airport, and there is no way to ask for a whole city's flights.

Let callers state which one they mean by passing cityOrAirport in the request params, as CITY or AIRPORT in any letter case. Requests that leave it out must stay exactly as they are today. A value that is neither should be logged and treated as AIRPORT, so the request still goes out well formed.

The query builder puts whatever sits under airportOrCityCode into the path, between locations and flights, then adds the two time range values and arrivalsOrDepartures, and closes with cityOrAirport. That last parameter is the odd one out. Everything before it comes from the params map, while its value is the fixed text AIRPORT. The name of the code key promises two kinds of location, and the name of the query parameter promises the same two, yet only one can ever be expressed.

The effect is easy to follow with a city code. If the params hold airportOrCityCode as LON and cityOrAirport as CITY, the path today starts with locations/LON/flights and ends with cityOrAirport=AIRPORT. The caller's wish is dropped without a trace, because nothing looks that key up. With the change, the same params give the same start and end with cityOrAirport=CITY. With LHR and no cityOrAirport entry, the ending is cityOrAirport=AIRPORT before and after.

The params map is the right place for the choice. The factory is created without arguments in the service enum, so one instance probably serves every request of that kind, and a constructor argument or a field would fix the choice for all of them or leak it from one request into the next. The map already carries the code itself, and the kind of code belongs beside it. Using the query parameter's own name as the key follows what the method does with startTimeRange and its neighbours, so callers have one name to remember.

The tempting shortcut is to hand this parameter to appendParam like the other three. I don't want that, because the comment in the method says a missing value is written as null there. Existing callers probably don't pass cityOrAirport, so they would go from AIRPORT to null overnight. This parameter needs a default where the others have none, and that is reason enough for a small private method that settles the value first. It also keeps the final pair written as it is now, with nothing after the value.

Guessing the kind from the code would be another route, but it is a poor one. City and airport codes are both three letters long, and some are shared between a city and its airport, so the text alone cannot settle it. Only the caller knows what the user picked.

For values I accept either word in any letter case and with stray spaces around it, and always send the upper-case form, since AIRPORT is how the request spells it today. The upper-casing uses a fixed English locale. Both words contain an i, and on a device set to Turkish the default conversion would turn city into a word with a dotted capital I, which would match neither constant. That bug would show up only for some users, so it is worth closing from the start.

An unusable value, for example REGION or an empty string, needs a decision. Throwing inside the try block would land in the existing catch, which logs and carries on, leaving a path that breaks off after cityOrAirport=. That is worse than a sensible default. So I log an IllegalArgumentException that includes the value and fall back to AIRPORT, which is what such a request sends today anyway. The mistake becomes visible to whoever reads the log, and the request stays complete. A missing entry is the ordinary case and logs nothing.

Two comments have to move with the behaviour. The description at the top says the class requests the flights at one airport, which stops being the whole truth, and the remark inside the method should say that cityOrAirport is now read from params too and, unlike the others, never ends up as null. Still to be checked is that the server answers CITY on this endpoint. The parameter's name strongly suggests it, but the code only ever sends AIRPORT. The reply is probably the same list of flights, so I leave the JSON element alone.

A test should pin the ending of the query string for five inputs: no entry, AIRPORT, CITY, lower-case city, and REGION. The first, second and last must end in cityOrAirport=AIRPORT and the other two in cityOrAirport=CITY. Running the lower-case one under a Turkish default locale guards the conversion. It is also worth asserting that the path start for LON is untouched by the choice, since only the final value is meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Requests the flights at one airport. It builds the same locations/<code>/flights query path as
- * RtadMessageFactory and sends headers carrying the current bearer token, client app and device
+ * Requests the flights at one airport, or at a whole city when the caller passes CITY as
+ * cityOrAirport. It builds the same locations/<code>/flights query path as RtadMessageFactory
+ * and sends headers carrying the current bearer token, client app and device
  * details, and the availability session's transaction id. createJsonElement supplies an
  * RTADFlightsJson.
  */
@@ -11,6 +12,7 @@
 import com.ba.mobile.connect.oauth.OAuthServiceImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppInfo;
@@ -19,6 +21,12 @@
 
 public class RtadRetrieveFlightsByLocationMessageFactory extends RtadMessageFactory {
 
+    // Both the key looked up in params and the name of the query parameter.
+    private static final String PARAM_CITY_OR_AIRPORT = "cityOrAirport";
+
+    private static final String LOCATION_TYPE_AIRPORT = "AIRPORT";
+    private static final String LOCATION_TYPE_CITY = "CITY";
+
     @Override
     public String buildQueryString(Map<String, Object> params) {
         StringBuffer sb = new StringBuffer();
@@ -26,6 +34,8 @@
 
             // Same path and parameter order as the parent. startTimeRange, endTimeRange and
             // arrivalsOrDepartures are read from params, and a missing one is written as null.
+            // cityOrAirport is read from params too, but it is never written as null: without a
+            // usable value it is AIRPORT.
             sb.append("locations");
             sb.append("/").append(params.get("airportOrCityCode")).append("/");
             sb.append("flights");
@@ -33,9 +43,9 @@
             appendParam(sb, "startTimeRange", params);
             appendParam(sb, "endTimeRange", params);
             appendParam(sb, "arrivalsOrDepartures", params);
-            sb.append("cityOrAirport");
+            sb.append(PARAM_CITY_OR_AIRPORT);
             sb.append("=");
-            sb.append("AIRPORT");
+            sb.append(resolveLocationType(params));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -71,5 +81,27 @@
         return new RTADFlightsJson();
     }
 
+    /**
+     * Decides whether the requested code stands for a city or for a single airport. The caller's
+     * value is accepted in any letter case. A missing value means an airport, and so does an
+     * unknown one, which is logged as well.
+     */
+    private static String resolveLocationType(Map<String, Object> params) {
+        Object requested = params.get(PARAM_CITY_OR_AIRPORT);
+        if (requested == null) {
+            return LOCATION_TYPE_AIRPORT;
+        }
+
+        // A fixed locale, because a Turkish default would not turn "city" into "CITY".
+        String locationType = String.valueOf(requested).trim().toUpperCase(Locale.ENGLISH);
+        if (LOCATION_TYPE_CITY.equals(locationType) || LOCATION_TYPE_AIRPORT.equals(locationType)) {
+            return locationType;
+        }
+
+        ErrorLogger.logException(new IllegalArgumentException(
+                "Unknown " + PARAM_CITY_OR_AIRPORT + " value: " + requested));
+        return LOCATION_TYPE_AIRPORT;
+    }
+
 
 }
